Hex text is converted by handing slices of it to the general integer parser, which also accepts things that are not hex digits. A pair such as "-1" silently becomes a byte, and whether a stray minus sign is accepted depends on where it falls in the string.

Only 0-9, a-f and A-F should be accepted. A parse error should also say which character is wrong and at what index, and decoding an odd-length string directly should raise NumberFormatException. Neither direction should build temporary strings per byte. Valid hex must convert exactly as before.

The decoder works by cutting the string into substrings and giving each to Integer.parseInt with radix 16. That method parses numbers, not hex dumps, and a number may carry a sign. So the decoder accepts a wider language than it should, and its callers have no way to notice, because what comes back is an ordinary byte array of the expected size.

The simplest case is the two-character string "-1". It is too short for the six-at-a-time loop, so the pair loop parses it as the integer -1, and the cast to byte stores 0xff. Encoding that gives "ff", which is not what came in. With digit-level conversion the same string fails at index 0, because the minus sign is not a hex digit.

The two loops make it worse, since they disagree. Take "-00001" on its own: end is 0, the bulk loop is skipped, and the pairs "-0", "00" and "01" give the bytes 00 00 01. Put "2c" after it and the length is 8, so the first six characters go to the bulk loop as one number. That number is -1, and the three shifts produce ff ff ff, followed by 2c. The same six characters mean different bytes depending on what follows them.

Acceptance varies too, not just the value. "0a-b2c" alone is read as pairs, and "-b" is -11, so the result is 0a f5 2c. The same text at the start of a longer string is parsed as one six-digit number with a minus in the middle, and that throws. A validity rule that depends on chunk alignment is hard to explain to anyone, so I want one rule that applies to every character independently.

Signs are not the only leak. The integer parser recognises digits through the platform's Unicode tables, so full-width digits also pass as hex today. I doubt any sender relies on that. Hex data in this format should mean the ASCII digits and the letters a to f in either case, and I would rather spell those three ranges out than call Character.digit, which would bring the same looseness back.

One alternative is to keep the loops and scan the string for bad characters first. That would fix the acceptance problem, but it walks the input twice and leaves the six-digit chunking in place, whose only apparent purpose is to reduce the number of parse calls. Once each character is looked at anyway, its value is a subtraction away, so the parser, the substrings and the bulk loop all stop earning their keep. A single loop that takes two digits per byte is shorter and has one path to reason about.

I put the per-character work in a small private helper that takes the string and an index, not a bare character. With the index in hand, it can raise a NumberFormatException that names both the character and its position. Decode reads the high digit before the low one and moves left to right, so the position reported is always that of the first bad character.

That position is worth passing on. The XmlParserException raised in processValue repeats the entire value and the radix, which is little help when the value is long: graphic and icon data elements go through this class, and one of them permits 2200 bytes, so the text can run to thousands of characters. I keep the existing wording as it stands and append the decoder's reason. For "zz" the message currently ends with radix=16; afterwards it continues with 'z' at index 0 is not a hex digit.

Padding could in principle make the index misleading, since a value may be created so that an odd-length string gets a trailing zero before conversion. It does not, because the zero goes on the end: every earlier index is unchanged, and the zero itself is a valid digit that can never be the one reported. I note that next to the call, because it is the sort of thing a later reader would wonder about.

Decode is public and static, so it can also be called without the parity handling in processValue. Given "abc" directly, it converts "ab" and then asks for the substring from 2 to 4, which throws StringIndexOutOfBoundsException, although the signature advertises NumberFormatException. I check the length up front and throw the advertised type. The exception type for that input changes, but both are unchecked and neither yields a result, so only a caller catching the index exception specifically would be affected, which is probably nobody.

Encode produces correct text today, but it takes a detour: it maps the byte to 0..255, calls Integer.toHexString and glues a "0" on the front of small values. Several response builders encode whole images with it, so that is at least one throwaway string per byte. Appending two characters from a sixteen-entry digit table does the same job. The byte 10 gives indices 0 and 10, hence "0a"; the byte -1 gives 15 and 15, hence "ff", because the mask discards the sign bits after the shift. The output stays lowercase and two characters wide, which matters as those strings go into outgoing documents.

I considered using the same table for decoding, by searching it or by building a reverse array. A search is wasteful, and a reverse array needs its own bounds check for characters above its size plus an entry for each upper-case letter. Three range comparisons are clearer than either. The table therefore belongs to encode alone, and its comment should say that upper case is accepted on input, so nobody reads it as the full accepted set.

For valid input nothing should move. "0a1b2c3d" currently goes through the bulk loop for three bytes and the pair loop for the last, giving 0a 1b 2c 3d; the single loop gives the same four bytes. The empty string still yields an empty array, since its length is even and the loop body never runs. The method signatures stay as they are, so existing calls to encode compile and get the same text.

Tests should pin down both sides. On the accepting side: a round trip over all 256 byte values, upper-case input, the empty string, and lengths on either side of six and twelve characters, where the old loops changed over. On the rejecting side: "-1", "-000012c", a full-width digit and a bad character in the last position, each expecting NumberFormatException from decode. One case should go through processValue and check that the message carries the index, and one should confirm that decoding "abc" directly throws NumberFormatException.

@@ -2,7 +2,8 @@
  * Turns a hex string from XML into a byte array whose byte count must fall within the minLength
  * and maxLength inherited from ByteArrayValue, and turns byte arrays back into lowercase hex text.
  * processValue checks the string's parity and byte count, then calls decode and stores the result
- * in value; encode produces the factories' default-value text. The nested AttributeFactory and
+ * in value; encode produces the factories' default-value text. Both convert digit by digit, and
+ * decode accepts only 0-9, a-f and A-F. The nested AttributeFactory and
  * ElementFactory create a fresh value with the configured bounds for each node. Only
  * ElementFactory can switch on padding of odd-length input, through the private allowOddLength
  * flag.
@@ -13,6 +14,12 @@
   HexByteArrayValue
 ******************************************************************************/
 public final class HexByteArrayValue extends ByteArrayValue {
+
+  /**
+   * The hex digits in order of value, as encode writes them; decode accepts upper-case letters
+   * as well.
+   */
+  private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
   /**
    * Whether an odd-length hex string is padded with a trailing zero instead of rejected; set by
@@ -66,59 +73,66 @@
         ", min length = " + minLength);
     }
 
-    // decode throws NumberFormatException on a non-hex pair such as "zz"; the error reports the
-    // original input and radix 16.
+    // decode throws NumberFormatException at the first character that is not a hex digit; the
+    // error reports the original input, radix 16 and decode's reason. A padding zero is valid and
+    // comes last, so the index in that reason always refers to the original input.
     try {
       value = decode(data);
     } catch (NumberFormatException ex) {
       throw new XmlParserException(
         ": Unable to parse number" +
         ": value=" + _data +
-        " radix=" + 16);
+        " radix=" + 16 +
+        ": " + ex.getMessage());
     }
   }
 
 /******************************************************************************
   decode
 ******************************************************************************/
+  /**
+   * Converts an even-length string of hex digits, in either case, into half as many bytes. An odd
+   * length or any other character, a sign included, throws NumberFormatException.
+   */
   public static final byte[] decode(String s) throws NumberFormatException {
-    // Expects an even-length string. Each pair of hex digits becomes one byte, so the result holds
-    // exactly half as many bytes as the string has characters.
     int len = s.length();
+    if ((len & 1) == 1) {
+      throw new NumberFormatException("odd number of hex digits: " + len);
+    }
+
     byte[] r = new byte[len >> 1];
-
-    int incr = 6;
     int sp = 0;
-    int rp = 0;
-    String sub;
-    int ival;
-    // Converts six hex characters at a time, then the rest two at a time.
-    int i = sp;
-    // The bulk loop runs only while a full six-digit chunk ends before the last character, since i
-    // < len - 6 is strict. For "0a1b2c3d" (len 8, end 2) it takes "0a1b2c" at i = 0 and leaves i =
-    // 6.
-    for (int end = len - incr; i < end; i += incr) {
-      sub = s.substring(i, i + incr);
-      try {
-        ival = Integer.parseInt(sub,16);
-        // Six hex digits give at most 24 bits, so shifting by 16, 8 and 0 yields the three bytes
-        // in order: 0x0a1b2c becomes 0x0a, 0x1b, 0x2c.
-        r[rp++] = (byte)(ival >> 16);
-        r[rp++] = (byte)(ival >> 8);
-        r[rp++] = (byte)ival;
-      } catch (NumberFormatException ex) {
-        throw ex;
-      }
-    }
-    // Converts the leftover pairs, here "3d" at i = 6, for 4 bytes in all. A six-character string
-    // skips the bulk loop and is converted entirely here.
-    for (; i < len; i+=2) {
-      sub = s.substring(i, i + 2);
-      ival = Integer.parseInt(sub,16);
-      r[rp++] = (byte)ival;
+    for (int rp = 0; rp < r.length; rp++) {
+      // The high digit comes first: "2c" gives 2 and 12, which combine to 0x2c.
+      int high = digitValue(s, sp++);
+      int low = digitValue(s, sp++);
+      r[rp] = (byte)((high << 4) | low);
     }
 
     return r;
+  }
+
+/******************************************************************************
+  digitValue
+******************************************************************************/
+  /**
+   * Value 0..15 of the hex digit at index. The ranges are spelled out because Character.digit
+   * would also accept digits outside ASCII.
+   */
+  private static final int digitValue(String s, int index)
+    throws NumberFormatException {
+    char c = s.charAt(index);
+    if (c >= '0' && c <= '9') {
+      return c - '0';
+    }
+    if (c >= 'a' && c <= 'f') {
+      return c - 'a' + 10;
+    }
+    if (c >= 'A' && c <= 'F') {
+      return c - 'A' + 10;
+    }
+    throw new NumberFormatException(
+      "'" + c + "' at index " + index + " is not a hex digit");
   }
 
 /******************************************************************************
@@ -127,13 +141,10 @@
   public static final String encode(byte[] b) {
     StringBuffer buffer = new StringBuffer(b.length * 2);
     for (int i=0; i<b.length; i++) {
-      // Maps a signed byte to 0..255, so -1 becomes 255 and then "ff".
-      int tmp = (b[i] < 0) ? 256 + b[i] : b[i];
-      // Values below 16 get a leading zero so each byte takes exactly two characters, e.g. 10
-      // becomes "0a"; an empty array yields an empty string.
-      String hex = (tmp > 15) ? Integer.toHexString(tmp) :
-        "0" + Integer.toHexString(tmp);
-      buffer.append(hex);
+      // Each byte takes exactly two characters, high digit first. The masks drop the sign bits,
+      // so -1 becomes "ff" and 10 becomes "0a".
+      buffer.append(HEX_DIGITS[(b[i] >> 4) & 0x0f]);
+      buffer.append(HEX_DIGITS[b[i] & 0x0f]);
     }
     return buffer.toString();
   }
